The codec that turns hierarchical paths into byte keys can encode, decode and order them, but it cannot answer the most basic hierarchical questions about a key. To know whether one stored path lies under another, or to get a path's parent key, a caller must decode both keys to names and strings and rebuild the answer itself. Comparing raw bytes does not work either, because the step count comes first in the key. The codec should be able to tell whether one encoded path is a step-wise prefix of another, give how many steps a key has, and produce the key of a path cut to fewer steps or to its parent, without going through names.

Today the codec offers encode, decode, compare and two toIndices conversions. A key is a step count written as a zig-zag varint, then one array per step holding the step id and the dimensions, each array closed by a zero byte, and one more zero byte after the whole path. The map store holds a codec, probably keeps its keys ordered with compare, and uses toIndices and toStepNames to walk the entries. Nothing in the codec speaks about the hierarchy itself: whether one path is an ancestor of another, or what the parent of a path is.

That is a real gap for a structure whose whole point is paths. A caller who wants the children of "a[3]" or the parent of "a[3]/b" has two choices now, and both are poor. One is to decode, which goes through _index2Step and turns every dimension into a decimal string, only to parse it back or compare strings. The other is to compare bytes, and that fails outright, because the step count leads the key. With "a" holding id 0 and "b" id 1, encode gives 02 04 00 06 00 00 for "a[3]" and 04 04 00 06 00 02 02 00 00 for "a[3]/b". The first byte already differs, 02 against 04, so the shorter key is not a byte prefix of the longer one even though the path is a step prefix.

So I want the codec itself to answer these questions on the int arrays, which toIndices(byte[]) already produces without any name lookup. I add four things: a prefix test between two encoded paths, a step count read from the key header alone, a way to keep the first n steps of a key, and the parent key built on that.

For the prefix test I decode both keys with toIndices(byte[]) and compare step arrays position by position with Arrays.equals. I compare ids, not names. compare goes through names because it must follow text order rather than first-seen order, but equality has no such need: toStepIndex hands out exactly one id per name and never removes one, so equal ids mean equal names within one codec. Using ids also means a key with an id missing from _index2Step does not hit the null name that compare would dereference. If the prefix has more steps than the path, the answer is false at once. The empty path is a prefix of everything, and a path is a prefix of itself, which is what a subtree query wants, since the root of the subtree belongs to it.

The main choice is how whole a step must be. The compare comment already treats a step as a sequence whose shorter form sorts first, so one could argue that "a" is a prefix of "a[3]". I do not follow that. In a path, "a" and "a[3]" name different things, the whole step and one element of it, and treating the dimension list of a step as openly extendable would make "a" a prefix of "a[3]/b" and "a[3]" a prefix of "a[3][1]/b". So steps must match whole: same id and same dimensions, same count. I write that rule into the method comment with the "a" against "a[3]/b" example, so nobody reads it the other way.

The step count is cheap to get without decoding anything: it is the first varint. The new method opens a ByteArrayInputStream, reads one long with the decoder and returns it as an int, the same cast decode and toIndices already make on nSteps. It wraps IOException in RuntimeException the way the other methods do.

To cut a key I need to write indices back to bytes, and right now the writing lives inside encode(HPathContent), mixed with the call to toIndices(pathContent). I split it: encode keeps its signature and its comment and becomes a single call that converts the content and hands the arrays to a new encodeIndices, which holds the old writing loop unchanged. The map store calls encode with an HPathContent in two places, and those get the same bytes as before. The one thing that moves is where toIndices runs, now outside the try block, but it throws only NumberFormatException, which the catch of IOException never caught anyway, so the exceptions callers see stay as they are. The map store also builds step ids itself through toStepIndex, so encodeIndices is probably useful there too, though that still has to be checked.

Truncating decodes the key with toIndices(byte[]), checks the requested count, and encodes Arrays.copyOf of the step arrays. A negative count or one above the step count throws IllegalArgumentException with both numbers in the message; silently clamping would hide a caller's off-by-one. Because the encoding is canonical, the same arrays always give the same bytes, so the truncated key is byte for byte what encode would give for the shorter path. That matters because those bytes are meant to be looked up in a map keyed by encoded paths. Arrays.copyOf copies only the outer array; the step arrays are shared, but nothing here mutates them.

The parent is truncation to one step fewer. For a path with no steps there is no parent, and I return null rather than throwing, since asking for the parent of the root is a normal end condition in a walk up the tree, and null lets a loop stop without a try block. It reads the count with the cheap header read first, so the root case never decodes the steps.

Take the two keys above. Under the present code, isPrefix-style questions have no answer short of decoding, and a byte comparison of 02 04 00 06 00 00 against 04 04 00 06 00 02 02 00 00 says nothing useful. Under the new code, the step count of the second key is 2, its parent is 02 04 00 06 00 00, identical to encode("a[3]"), and the prefix test of "a[3]" against "a[3]/b" is true because the one step array [0, 3] equals the first step array of the longer path. The prefix test of "a" against "a[3]/b" compares [0] with [0, 3] and is false. The parent of 02 04 00 06 00 00 is 00 00, the empty path, and its parent is null.

Like decode and compare, these methods assume the keys came from this codec instance; ids from another instance would match by accident. Since isPrefix, truncate and parent never touch the name maps, they are in fact safer than compare on such keys, but I still state the assumption in the header comment so that it reads correctly: it currently says only decode and compare depend on this instance's maps, and I extend it to name the new operations and why they need no lookup. The stored format does not change at all; nothing new is written that encode could not have written.

A test should pin down that parent of an encoded two-step path equals the encoding of its first step, byte for byte; that parent of the empty path is null; that a path is a prefix of itself and the empty path a prefix of any path; that "a" is not a prefix of "a[3]/b" while "a[3]" is; that a longer path is never a prefix of a shorter one; that truncate rejects -1 and a count above the step count; that the step count matches the length toIndices returns; and that encode still yields 02 04 00 06 00 00 for "a[3]" after the split.

@@ -5,6 +5,9 @@
  * then the arrays, with a zero byte after each array and one after the whole path. decode and
  * compare map ids back to names through this instance's maps, so they work only on bytes this
  * instance encoded. Ids are never removed, and the maps are plain HashMaps with no locking.
+ * isPrefix, stepCount, truncate and parent work on the ids and dimensions directly and need no
+ * name lookup, since each name has exactly one id here, but they too assume that every key they
+ * get was encoded by this instance.
  */
 package org.talend.maplang.hpath.mapstore;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +44,15 @@
    * NumberFormatException.
    */
   byte[] encode(HPathContent pathContent) {
+    return encodeIndices(toIndices(pathContent));
+  }
+
+  /**
+   * Writes step indices, one array per step with the id first, in the same layout as encode, so
+   * the same indices always give the same bytes.
+   */
+  byte[] encodeIndices(int[][] pathIndices) {
     try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-      int[][] pathIndices = toIndices(pathContent);
       _encoder.writeLong(out, pathIndices.length);
       for (int[] stepIndices : pathIndices) {
         _encoder.writeArray(out, stepIndices);
@@ -116,6 +127,27 @@
     return 0;
   }
 
+  /**
+   * Tells whether every step of prefix matches the step at the same position in path, with the
+   * same name and the same dimensions. A path is a prefix of itself, and the empty path is a prefix
+   * of every path. Steps are matched whole: "a" is not a prefix of "a[3]/b", because the step "a"
+   * has no dimension and "a[3]" has one. Ids are compared directly, which is enough because each
+   * name has exactly one id in this instance.
+   */
+  boolean isPrefix(byte[] prefix, byte[] path) {
+    int[][] prefixIndices = toIndices(prefix);
+    int[][] pathIndices = toIndices(path);
+    if (prefixIndices.length > pathIndices.length) {
+      return false;
+    }
+    for (int i = 0; i < prefixIndices.length; i++) {
+      if (!Arrays.equals(prefixIndices[i], pathIndices[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   int[][] toIndices(HPathContent pathContent) {
     int[][] pathIndices = new int[pathContent.dimensions.length][];
     for (int i = 0; i < pathContent.dimensions.length; i++) {
@@ -141,6 +173,41 @@
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Reads only the step count at the start of an encoded path, without decoding the steps.
+   */
+  int stepCount(byte[] index) {
+    try (ByteArrayInputStream in = new ByteArrayInputStream(index)) {
+      return (int) _decoder.readLong(in);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Encodes the first nSteps steps of an encoded path. Throws IllegalArgumentException if nSteps is
+   * negative or larger than the step count of the path.
+   */
+  byte[] truncate(byte[] index, int nSteps) {
+    int[][] pathIndices = toIndices(index);
+    if (nSteps < 0 || nSteps > pathIndices.length) {
+      throw new IllegalArgumentException(
+          "Cannot keep " + nSteps + " steps of a path with " + pathIndices.length + " steps");
+    }
+    return encodeIndices(Arrays.copyOf(pathIndices, nSteps));
+  }
+
+  /**
+   * Encodes the path without its last step, or returns null for a path with no steps.
+   */
+  byte[] parent(byte[] index) {
+    int nSteps = stepCount(index);
+    if (nSteps == 0) {
+      return null;
+    }
+    return truncate(index, nSteps - 1);
   }
 
   /**
